The debug panel lies over the bottom 300dp of the activity, and the only way to see or tap what is underneath is to close it. Closing takes the panel off the screen together with its buttons, so nothing on screen can bring it back. Let the user fold the panel out of the way and open it again, with the page below usable meanwhile. While folded it should keep collecting lines and show how many have arrived, and opening it should lead to the first one missed. Code that owns the panel should be able to fold it, open it and ask which state it is in. Panels still start open.

The panel is a debugging aid that gets in the way of the thing being debugged. It is added to the bottom of the decor view at a height of 300dp, and it offers two actions: empty the list, or detach the panel from its parent. If the button I need to press in the activity sits under those 300dp, my only move is to detach. After that the panel's own buttons are gone with it, so nothing on screen can undo the choice.

Losing the view hurts most at exactly that moment. I close the panel in order to tap something, and the lines that tap produces are the ones I want to read. appendLog goes on adding to mLogs whether or not the view is attached, so the data exists, but I have nothing to look at it with. The bridge class that uses the panel installs it from a web view's context and then only feeds it messages through appendLog, so a remedy that needs new calls from the owner would not help there. The control has to live on the panel itself.

The state I want is therefore a third one between open and closed: folded. Folded means the list, the clear button and the close button are hidden, the tint is gone, and a single toggle button remains. The panel stays attached, keeps its adapter and list, and opens again from the same button.

The obvious way to fold is to shrink the panel's height to that of one button and restore the old height later. I decide against it for two reasons. It means editing layout parameters that belong to whoever added the panel and remembering a value to put back, and those parameters are null until it has been added. It also leaves the one remaining button on the very bottom edge of the decor view, where a system navigation bar probably covers it on many devices, and a folded panel that cannot be reached is worse than a closed one.

So the panel keeps its bounds and merely becomes empty. A FrameLayout that is not clickable does not consume touches that none of its children take, so with the list gone and the background transparent, taps in the folded area fall through to the activity content. The toggle sits at the right edge with CENTER_VERTICAL gravity. It stays in the same spot in both states when the panel has a fixed height such as 300dp, so folding and unfolding is two taps in one place.

That position also settles where the button goes while the panel is open. Clear and close already hold the top and bottom of the right edge, so the middle is the free slot, and 300dp is ample for three ordinary buttons. Its open label is 收起, two characters like the existing 关闭 and 清除, so it should be about as wide as its neighbours. I add it after the list, since a FrameLayout draws later children on top.

For hiding I choose GONE over INVISIBLE. Either would let touches through, but a list that is GONE is left out of measuring and layout, so a burst of messages while folded does not make it build rows nobody sees. appendLog still calls notifyDataSetChanged every time, so the adapter and the list never disagree about the data once the list comes back.

A folded panel that says nothing would make me open it just to check. I keep a count, mUnseenCount, which rises by one per appendLog while mCollapsed is true, and the toggle shows it. Take a panel with 40 lines that needs to get out of the way while 3 more arrive. Today I have to close it, and mLogs grows to 43 with no view on screen. With folding, the button reads 展开 (3), and opening calls setSelection with 43 minus 3, which is 40, the zero-based index of the first line I missed.

The list puts that row at its top edge when enough rows follow to fill the height. With only three new lines it more likely rests at the end with those three in view, which serves just as well. If nothing arrived while folded, I leave the selection alone, so a reader who folds for a moment to tap something does not lose their place. The count returns to zero on opening, and the next fold starts afresh.

Clearing needs care, because clearLogs is public and can run while the panel is folded, even though its button is hidden then. Suppose 3 lines arrive, the owner clears, and 1 more arrives. If the count survived the clear it would be 4 against a list of size 1, and opening would ask for position minus 3. Setting the count to zero in clearLogs keeps it no larger than the list, so here the label reads 展开 (1) and the position is 0.

The label also needs a ceiling. The folded button is the one thing still covering the activity, and a chatty page could push the count into the thousands and widen it. Above 99 the label shows 展开 (99+). Only the text is capped: with 150 missed lines the jump still uses 150, so the reader lands on the first missed line and not fifty-one lines too late.

The owner gets the same control through setCollapsed and isCollapsed. Since folding touches only the panel's own children and background, setCollapsed works before the panel is attached as well as after. Asking for the state it is already in returns at once. mCollapsed starts as false, so a freshly installed panel looks as it does now apart from the extra button, and appendLog keeps its signature. Changing the button's text from appendLog is a view operation, but the note there already demands the main thread and the notify call carries the same demand.

Two smaller things follow. The tint 0x22ffffff is now applied from two spots, so it becomes a named constant and takes its explanation about alpha along. The comment at the head of the class speaks of two buttons and says appendLog and clearLogs only edit the shared list and notify; neither remains true, so it has to describe the third button and the count.

A test should pin the behaviour around the fold. A new panel reports not collapsed. After folding, three appends give the label 展开 (3), and opening returns it to 收起 and asks the list for the first missed position. A clear while folded brings the label back to plain 展开, 99 missed lines show the number and 100 show 99+, and lines appended while open never raise the count. On a device, I would also check that a tap beside the folded button reaches the page below.

@@ -1,8 +1,9 @@
 /*
  * Shows appended log strings in a scrolling list laid over an activity, with one button that
- * empties the list and one that detaches the panel from its parent. Every constructor runs init(),
- * which builds the ListView, the two buttons and a LogAdapter holding the same ArrayList the panel
- * appends to. appendLog and clearLogs therefore only edit that shared list and then call
+ * empties the list, one that detaches the panel from its parent and one that folds the panel until
+ * only that button is left. Every constructor runs init(), which builds the ListView, the three
+ * buttons and a LogAdapter holding the same ArrayList the panel appends to. appendLog and clearLogs
+ * therefore edit that shared list, keep the count of lines missed while folded up to date and call
  * notifyDataSetChanged so the list redraws. installFullScreen creates a panel and adds it to the
  * bottom of an activity's decor view at a height of 300dp. No layout resource or attributes are
  * read, so the AttributeSet constructors only pass their arguments on to FrameLayout.
@@ -39,7 +40,20 @@
  */
 public class DebugPanel extends FrameLayout {
 
+    /**
+     * Alpha 0x22 is 34 of 255, about 13% white, so the activity shows faintly through areas not
+     * covered by the opaque white rows.
+     */
+    private static final int EXPANDED_BACKGROUND = 0x22ffffff;
+
+    /**
+     * Larger counts are shown as "99+" so the folded button stays narrow.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
     private ListView mLogsListView;
+
+    private Button mToggleBtn;
 
     private Button mClearBtn;
 
@@ -52,6 +66,13 @@
     private List<String> mLogs = new ArrayList<String>();
 
     private LogAdapter mLogsAdapter;
+
+    private boolean mCollapsed = false;
+
+    /**
+     * Lines appended since the panel was folded. Never larger than mLogs.size().
+     */
+    private int mUnseenCount = 0;
 
     /**
      * Reads straight from the list it is given and keeps no copy, so any change to that list shows
@@ -173,9 +194,20 @@
             }
         });
 
-        // Alpha 0x22 is 34 of 255, about 13% white, so the activity shows faintly through areas
-        // not covered by the opaque white rows.
-        setBackgroundColor(0x22ffffff);
+        mToggleBtn = new Button(context);
+        mToggleBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Halfway down the right edge, between clear and close.
+        params3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(mToggleBtn, params3);
+        updateToggleText();
+
+        setBackgroundColor(EXPANDED_BACKGROUND);
     }
 
     /**
@@ -208,6 +240,10 @@
         // Call from the main thread: the ArrayList is unsynchronized and is read by the adapter
         // during layout, and the notify follows immediately.
         mLogs.add(log);
+        if (mCollapsed) {
+            mUnseenCount++;
+            updateToggleText();
+        }
         Log.d("DebugPanel", "appendLog: " + log);
         mLogsAdapter.notifyDataSetChanged();
     }
@@ -220,6 +256,56 @@
         // zero rows after the notify.
         mLogs.clear();
         mLogsAdapter.notifyDataSetChanged();
+        mUnseenCount = 0;
+        updateToggleText();
+    }
+
+    /**
+     * Fold the panel until only its toggle button is left, or open it again. Logs are still
+     * collected while folded, and opening scrolls to the first one that was missed.
+     *
+     * @param collapsed
+     *         true to fold the panel, false to open it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+
+        // The panel keeps its size. With the list gone nothing here takes touches outside the
+        // toggle button, so they reach the activity below.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mLogsListView.setVisibility(visibility);
+        mClearBtn.setVisibility(visibility);
+        mCloseBtn.setVisibility(visibility);
+        setBackgroundColor(collapsed ? Color.TRANSPARENT : EXPANDED_BACKGROUND);
+
+        // Without missed lines the list stays where the user left it.
+        if (!collapsed && mUnseenCount > 0) {
+            mLogsListView.setSelection(mLogs.size() - mUnseenCount);
+            mUnseenCount = 0;
+        }
+        updateToggleText();
+    }
+
+    /**
+     * @return true while only the toggle button is shown
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void updateToggleText() {
+        if (!mCollapsed) {
+            mToggleBtn.setText("收起");
+        } else if (mUnseenCount == 0) {
+            mToggleBtn.setText("展开");
+        } else if (mUnseenCount > MAX_SHOWN_UNSEEN) {
+            mToggleBtn.setText("展开 (" + MAX_SHOWN_UNSEEN + "+)");
+        } else {
+            mToggleBtn.setText("展开 (" + mUnseenCount + ")");
+        }
     }
 
 }
